An issue's progress maximum is fixed once its holder is built. When the real download size only becomes known later, the holder keeps reporting the old maximum, so the bar can hide while work is still running or fill at the wrong rate. The holder should accept a new maximum at any time and keep its bound progress bar's scale in step with it.

Today the holder takes `view`, `issueId`, `max` and `progress` in its constructor. Only `progress` can change afterwards, through `setProgress`, which stores the value and pushes it to the bar as an int. The comment there says plainly that the bar's maximum is not set by the holder, so the caller has to have put the bar into matching units. Elsewhere in the program the activity sets the scale itself with `progBar.setMax((int) progresshold.getMax())`, and it compares `getProgress()` against `getMax()` to decide whether a download is running. With `max` frozen, the only way to pass on a newly known size is to build a fresh holder and re-register it.

I want a setter for the maximum that mirrors `setProgress`: store the value whether or not a view is bound, so `getMax` and `updateProgressVisibility` see the new figure, and when a view is bound, look up `R.id.issue_progress_bar` and call `setMax` on it with the same long-to-int cast. Another option would be for `setProgress` to also push `max` to the bar on every call. That would change what an existing call does, and the activity already sets the bar's scale on its own, so I leave `setProgress` alone and keep the new behaviour in a new method that only runs when someone asks for it.

I considered making the setter refresh visibility too, since `updateProgressVisibility` shows the bar only while `progress < max`. But that method also hides the pause image and the spinner, and a bare change of maximum should not reset those. A caller that wants the display re-evaluated can call `updateProgressVisibility` right after. The cast to int has the same limits as the one in `setProgress`: very large values wrap, which callers already live with. A null view is handled the same way as in the other methods. The value is kept and nothing is drawn.

The comment in `setProgress` stays mostly right, but it should point at where the bar's maximum now comes from, so I reword it. Nothing callers rely on is renamed, and the constructor and getters keep their signatures.

As an example, take a holder built with max 0 and progress 0. Today `updateProgressVisibility` hides the bar because 0 < 0 is false, and no later call can change that short of a new holder. With the setter, `setMax(500)` followed by `setProgress(100)` leaves `getMax()` at 500. The bound bar then has a maximum of 500 and a progress of 100, and `updateProgressVisibility` shows it because 100 < 500. A test should check that `getMax` reflects the set value with and without a view, that the bar's max matches after the call, and that `setProgress` still does not touch the bar's max.

@@ -78,6 +78,25 @@
 
     
     /**
+     * Sets the maximal progress value, e.g. once the download size is known,
+     * and applies it to the progress bar of the bound view.
+     * @param max  the maximum value of the progress
+     */
+    public final void setMax(long max)
+    {
+        // Like setProgress, the value is kept even when no view is bound.
+        this.max = max;
+        
+        if (view != null)
+        {
+            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.issue_progress_bar);
+            // ProgressBar takes an int, so the long is cast down.
+            progressBar.setMax((int)max);
+        }
+    }
+
+    
+    /**
      * @return the current progress value.
      */
     public final long getProgress() 
@@ -99,7 +118,7 @@
         {
             ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.issue_progress_bar);
             // ProgressBar takes an int, so the long is cast down. The bar's maximum is not set
-            // here, so progress must be in the bar's own units.
+            // here; it comes from setMax or the caller, so progress must be in the bar's own units.
             progressBar.setProgress((int)progress);
         }
     }
